The sign-up name field splits what the user types only at the first plain space, so irregular spacing ends up in the names we send. With two spaces between the words, the last name starts with a space. With a no-break space or a tab between them, the whole text becomes the first name and the last name is empty. Spacing should never affect the result: the request should carry clean first and last names, and the required-field check should judge that same cleaned name. A prefilled value should also appear with clean spacing.

onSignUpRequest reads the input, calls trim on it, and then takes firstName with substringBefore(" ") and lastName with substringAfter(" ", ""). That works when the words are separated by exactly one plain space, which is the case the existing comment describes. Nothing between trim and the split looks at the whitespace inside the text, so any other spacing goes straight into the request model.

Two inputs show the problem. For "Ana  Ruiz", with two spaces, substringBefore gives "Ana" and substringAfter gives " Ruiz", so lastName begins with a space. For "Ana\u00A0Ruiz", with a no-break space, there is no plain space to find. firstName therefore becomes the whole text, and lastName falls back to the empty string. The second result is worse, because the input looks perfectly normal on screen while the request says the user has no last name.

The cause is that the two steps use different ideas of whitespace. Kotlin's trim removes everything that Char.isWhitespace accepts, which includes tabs, line breaks and no-break spaces. The split recognises only the character ' '. A no-break space at the end of the name is already removed, while the same character in the middle is treated as a letter. The fix should make both steps follow the one definition that trim already applies.

I could change only the split, for instance by cutting at the first whitespace character and trimming the remainder. That would repair both examples, but "Ana Maria  Ruiz" would still send "Maria  Ruiz" with its doubled space, and isInputValid would still judge a different string from the one that is sent. I prefer to clean the text once, before anything uses it. After that the existing substringBefore and substringAfter calls are correct as they stand, because each gap is exactly one plain space.

For the cleaning I choose a small loop over the characters with isWhitespace rather than a regular expression. Whether \s matches a no-break space depends on the regex engine and its flags, and that is exactly the character that makes the current split fail. The loop remembers that it has passed whitespace and writes one space only when another word follows and something has already been written. Leading and trailing whitespace therefore disappears without a separate trim, and every other character is copied unchanged.

With the new lines, "Ana  Ruiz" becomes "Ana Ruiz" before the split, so the request gets "Ana" and "Ruiz". "Ana\u00A0Ruiz" becomes the same string and gives the same two names. "Ana Maria Ruiz" is already clean and still gives "Ana" and "Maria Ruiz", and "Ana" alone still gives an empty last name. I keep the rule that the first word is the first name, since deciding where a longer name should really be divided is a separate question.

isInputValid has to use the cleaned text too, otherwise the field could approve one string and send another. For a required field this means ValidationUtils.isValidName receives "Ana Ruiz" where it receives "Ana  Ruiz" today. Its answer may change for oddly spaced input, and I should check its rules for anything that depends on length or on particular characters. A field that is not required still passes whatever it contains. The comment there credits PhoneNumberValidator, although the call is to ValidationUtils.isValidName, and it speaks of trimmed text, so I correct both points along with the behaviour.

bind also puts a name into this input, from userFields.value. Sending would be correct even if I left that alone, because the text is cleaned when it is read. But then a prefilled name with a doubled space would look different from the name that is checked and sent. Cleaning it before setText makes the form show what it will submit. The isNullOrBlank condition around that call stays, so a null or blank value still leaves the input's present text in place.

I do not rewrite the text while the user is typing. Replacing the input's content on each change would interfere with the cursor, and it would remove the space a person has just typed before the next word. Cleaning when the text is read avoids both problems, at the cost that the input may still show two spaces until the form is sent.

The empty cases stay as they are. Input made only of whitespace becomes an empty string, just as trim makes it today, so isValidName still receives an empty string and onSignUpRequest still skips both assignments. If getText returns null, the result is still null. The constructor is not involved, so UserDetailsAdapter, which creates this view directly, needs no change.

Tests should pin down the request for two spaces, a tab, a no-break space, and spaces around the name, each expecting "Ana" and "Ruiz". They should also cover the doubled space later in "Ana Maria  Ruiz", a single word, and whitespace-only input, which must leave names already on the request alone. One more case should bind a value of "Ana  Ruiz" and expect the input to hold "Ana Ruiz".

@@ -3,7 +3,8 @@
  * into a first and last name on the sign-up request. The layout is inflated in init. Then bind
  * fills the title, hint, prefilled value and enabled state from the field model and attaches the
  * shared focus and text listeners. Typing hides any error on screen, isInputValid decides whether
- * to show the error, and onSignUpRequest copies the split name into the request model.
+ * to show the error, and onSignUpRequest copies the split name into the request model. Both work on
+ * the name with its whitespace tidied, so stray, repeated or unusual spaces never reach the request.
  */
 package com.lormevan.consumer.social_login.onboarding.view
 
@@ -25,6 +26,29 @@
 import unnamed.TextWatcherAdapter
 import unnamed.ViewTitleFieldBinding
 import unnamed.booleanOrFalse
+
+/**
+ * Returns this text with every run of whitespace reduced to one plain space and with no whitespace
+ * at either end. Whitespace is whatever Char.isWhitespace accepts, as in trim, so tabs, line breaks
+ * and no-break spaces count as well. All other characters stay as they are.
+ */
+private fun CharSequence.withSingleSpaces(): String {
+    val result = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = true
+        } else {
+            // A space is written only between two words, never before the first or after the last.
+            if (pendingSpace && result.isNotEmpty()) {
+                result.append(' ')
+            }
+            pendingSpace = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
 
 class TitleFieldView(
     context: Context,
@@ -60,6 +84,12 @@
         onBoardingViewCallback?.onFocusChanged()
     }
 
+    /**
+     * The name in the input with its whitespace tidied. isInputValid and onSignUpRequest both read
+     * the name here, so the text that is checked is also the text that is sent.
+     */
+    private fun typedName(): String? = editText.getText()?.toString()?.withSingleSpaces()
+
     override fun bind(userFields: UserDetailFields?, fieldType: Int, onBoardingViewCallback: OnBoardingViewCallback?) {
         this.userFields = ContactFieldType.TEXT_TYPE
         this.userDetailFields = userFields
@@ -71,7 +101,9 @@
             editText.hint = it.placeholder
             // A null or blank value leaves whatever text the input already holds untouched.
             if (!userFields.value.isNullOrBlank()) {
-                editText.setText(userFields.value, TextView.BufferType.EDITABLE)
+                // Shown with the same spacing that is checked and sent later.
+                val prefilledName = userFields.value?.withSingleSpaces()
+                editText.setText(prefilledName, TextView.BufferType.EDITABLE)
             }
             editText.isEnabled = !userFields.disabled.booleanOrFalse()
         }
@@ -80,9 +112,9 @@
     }
 
     override fun isInputValid(): Boolean {
-        val text = editText.getText()?.toString()?.trim()
+        val text = typedName()
         // A field that is not required always passes; a required one passes only when
-        // PhoneNumberValidator accepts the trimmed text.
+        // ValidationUtils.isValidName accepts the name with its whitespace tidied.
         val isValid: Boolean = userDetailFields?.required.booleanOrFalse().not() || ValidationUtils.isValidName(text)
 
         errorView.setVisibility(if (isValid) GONE else View.VISIBLE)
@@ -90,9 +122,15 @@
         return isValid
     }
 
+    /**
+     * Copies the first and last name into the request. An input that holds nothing but whitespace
+     * leaves the names already on the request as they are.
+     */
     override fun onSignUpRequest(signUpRequestVM: SignUpRequestVM) {
-        val text = editText.getText()?.toString()?.trim()
+        val text = typedName()
         if (!text.isNullOrBlank()) {
+            // Words are separated by exactly one plain space here, whatever the user typed between
+            // them, so neither name can start or end with whitespace.
             // Splits at the first space, so "Ana Maria Ruiz" gives first name "Ana" and last name
             // "Maria Ruiz". "Ana" alone has no space, so first name is "Ana" and last name is empty.
             signUpRequestVM.firstName = text.substringBefore(" ")
